When the UI manager service is destroyed while hosts are still alive, it forgets their managers without cleaning them up. Those managers are never released and stay registered for application callbacks, even after their hosts go away, so they leak. Destroying the service should give every remaining host the same full cleanup as a host's own destruction, including releasing its manager and no longer observing that host.

The service's `destroy()` cancels a running setup, sets `mCurrentUiManager` to null and then calls `clear()` on `mLifecycleUiManagerMap`. Nothing else happens to the managers in that map. The real cleanup sits in `onDestroyed`, which calls `release()`, removes the service as an observer, unmaps the host and unregisters the manager from `mApplication`. That block only runs when the map still has a manager for the owner. So clearing the map does more than skip the cleanup: it also prevents it from happening later, because the lookup then gives null.

Take two live hosts, A and B, each with a mapped manager. Under the present lines `destroy()` leaves the map empty, with neither manager released and neither unregistered. When A is destroyed afterwards, `onDestroyed` looks it up, gets null and skips the block, and the same goes for B. The application object lives as long as the process, so it can keep both managers reachable, and probably their activities through them. With the new lines, the size is 2, so the loop handles index 1 and then index 0. Each manager is released, its host is no longer observed, its entry goes and its callbacks are unregistered. The map ends up empty as before. With no hosts mapped, the loop starts at -1 and does nothing.

I want one definition of what letting go of a host means, so I move the four steps into a private helper that both paths call, in the order `onDestroyed` uses today. Repeating them inside `destroy()` would invite the two to drift apart. Leaving the map filled, so that later host events do the work, would be smaller, but then a destroyed service would still hold managers and go on answering for them. Since each call removes its own entry, the loop runs from the last index down, which keeps the remaining indexes valid without copying the map.

The visible difference is that a host still on screen when the service is destroyed has its manager released at that point, where today it is never released. That fits a teardown, but whether any host goes on using its manager afterwards still has to be checked. `removeObserver` may also insist on the main thread, depending on the lifecycle library version, so the thread that calls `destroy()` deserves the same check. I leave `mActivityState` alone in `destroy()`, because the host itself has not been destroyed at that moment. The path through `onDestroyed` still records 7 before its lookup and then performs the same steps.

A test should map two hosts, call `destroy()`, and verify that each manager is released once and unregistered once, and that the service is gone from both lifecycles. Destroying a host after that must not release its manager a second time. A further case should destroy one host normally first and confirm that `destroy()` then touches only the other.

@@ -194,7 +194,12 @@
             mInitFuture.cancel(true);
         }
         this.mCurrentUiManager = null;
-        this.mLifecycleUiManagerMap.clear();
+        // Hosts that are still alive get the same cleanup as in onDestroyed. It has to happen here,
+        // because onDestroyed finds managers through the map and skips a host that is not in it.
+        // Runs backwards, because each call removes its own entry.
+        for (int i = this.mLifecycleUiManagerMap.size() - 1; i >= 0; i--) {
+            detachUiManager(this.mLifecycleUiManagerMap.keyAt(i), this.mLifecycleUiManagerMap.valueAt(i));
+        }
     }
 
     @Override
@@ -289,14 +294,21 @@
         // the map.
         setActivityState(mActivity, 7);
         UiManagerBase uiManager = this.mLifecycleUiManagerMap.get(mActivity);
-        // Only owners with a mapped manager are cleaned up: release, stop observing, unmap, then
-        // unregister the callbacks. After this the service gets no more events from this owner.
+        // Only owners with a mapped manager are cleaned up.
         if (uiManager != null) {
-            uiManager.release();
-            mActivity.getLifecycle().removeObserver(this);
-            this.mLifecycleUiManagerMap.remove(mActivity);
-            this.mApplication.unregisterComponentCallbacks(uiManager);
-        }
+            detachUiManager(mActivity, uiManager);
+        }
+    }
+
+    /**
+     * Ends the service's hold on one host: release the manager, stop observing, unmap, then
+     * unregister the callbacks. After this the service gets no more events from this owner.
+     */
+    private void detachUiManager(LifecycleOwner lifecycleOwner, UiManagerBase uiManager) {
+        uiManager.release();
+        lifecycleOwner.getLifecycle().removeObserver(this);
+        this.mLifecycleUiManagerMap.remove(lifecycleOwner);
+        this.mApplication.unregisterComponentCallbacks(uiManager);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
